Tapping a rating in the filter gives the user no sign that the tap was received. The selection only starts an update in the background, and nothing published by the view model changes until the ratings come back refreshed. If that update is slow, the section looks dead and invites a second tap.

Let the screen know which rating options have been tapped and are still being processed, from the tap until that option's update ends, whether it succeeds, fails or is cancelled. The selection itself, the existing UI state and repeated taps must keep working as they do now.

The header comment states the present design: a selection is not applied to the state, and only the option's id goes to the update use case. The code of onRatingSelected agrees. It launches a coroutine on coroutineScope, calls updateRatingSelectionUseCase(state.id) and does nothing else. The screen therefore learns about a tap only indirectly, when the collected ratings flow delivers a new list. Until then, uiState does not reflect the tap, and the UI has nothing from which to draw a highlight, a spinner or a disabled row.

The obvious alternative is to mark the option as selected in the ratings straight away. I reject it because the update use case owns the selection rule. I would have to guess whether a tap toggles an option, replaces the previous choice or is refused. A wrong guess would show a selection that the next ratings list takes back. Publishing the fact that an update is under way needs no such guess, because this class knows exactly when it starts one and when that one ends.

I keep this information in its own state flow, pendingOptions, and expose it read-only as pendingSelections beside uiState. Adding a field to FilterRatingState would mean changing a type that is declared elsewhere, and it would make uiState emit more often for every existing collector. A separate flow leaves uiState alone, and a screen that ignores the new flow behaves as before. The constructor does not change either, so FilterRatingModule can go on building the view model as it does today.

The flow holds a list of FilterOptionState rather than a single nullable option, because each tap launches its own coroutine and several updates can overlap. Suppose the user taps option A and then option B before A's update ends. Under the present lines, two coroutines start and nothing is published about either. Under the new lines the value goes from an empty list to [A], then to [A, B]. When A's update ends, the value is [B], and after B's update it is empty again. A single slot would lose A as soon as B was tapped.

Two quick taps on the same option need care as well. Today both taps call the use case, and I keep that, since the second tap may be meant to undo the first. With a list, the value becomes [A, A], and the minus operator removes only one occurrence when the first update ends. The option stays marked until the second update ends too. A set would drop the mark too early.

The mark has to be set before the launch, on the caller's thread, so that it does not wait for the dispatcher. Removing it is the subtler half. A finally block inside the coroutine covers success and failure, but if onDestroy has already cancelled the scope, the body never starts and the finally block never runs. The option would then stay pending for good. Calling invokeOnCompletion on the launched job covers that case too, because the handler also runs for a job that was cancelled before it started. It does not swallow a failure, so an exception from the use case still goes where it goes now.

One limit remains. The mark ends when the use case returns, and the refreshed ratings may arrive slightly later, so a brief moment without the mark is possible. Waiting for the next ratings emission instead would be worse, because an update that changes nothing may never cause one. The screen should also match pending options by id, since a newer ratings list probably holds a different state object for the same rating. The comment on the property says so, and the header and onDestroy comments need to mention the pending options.

A test should use an update use case that suspends until it is released, and check that pendingSelections contains the option right after onRatingSelected returns and is empty after the release. Further cases should cover a use case that throws, two overlapping options, a double tap on one option, and a tap after onDestroy, which must leave the list empty. The id passed to the use case should be asserted as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rating filter's UI state in a state flow. On construction it sets the rating type
  * once, then keeps the ratings list current by collecting the ratings use case's flow on the
- * class's own coroutine scope. A selection is not applied to the state here: only the option's id
- * is passed to the update use case. Callers must call onDestroy, which cancels the scope and stops
- * the collection.
+ * class's own coroutine scope. A selection is not applied to the ratings here: only the option's id
+ * is passed to the update use case. Until that update ends, the option is published as pending, so
+ * that the screen can respond to the tap at once. Callers must call onDestroy, which cancels the
+ * scope and stops the collection.
  */
 package com.zaltavia.mobile.filter.sections.rating.viewmodel
 
@@ -39,6 +40,13 @@
      * Exposed read-only, so only this class can change the state.
      */
     val uiState = state as StateFlow<FilterRatingState>
+    private val pendingOptions = MutableStateFlow(emptyList<FilterOptionState>())
+    /**
+     * Options that were tapped and whose update has not ended yet, for showing progress on them.
+     * An option with several running updates is listed once for each of them.
+     * Match the entries by id: a newer ratings list can hold another state for the same option.
+     */
+    val pendingSelections = pendingOptions as StateFlow<List<FilterOptionState>>
     val priority by lazy { Priority(PRIORITY) }
 
     init {
@@ -56,15 +64,27 @@
         }
     }
 
+    /**
+     * Starts the update for the tapped option and lists it in [pendingSelections] until the
+     * update ends.
+     */
     fun onRatingSelected(state: FilterOptionState) {
-        coroutineScope.launch {
+        // Set before the launch, so the tap shows without waiting for the dispatcher.
+        pendingOptions.update { pending -> pending + state }
+        val updateJob = coroutineScope.launch {
             // The parameter shadows the state field, and only its id is passed on.
             updateRatingSelectionUseCase(state.id)
+        }
+        // Runs on success, failure and cancellation, even if the coroutine never started.
+        // Removes one entry only, so a second update of the same option stays pending.
+        updateJob.invokeOnCompletion {
+            pendingOptions.update { pending -> pending - state }
         }
     }
 
     fun onDestroy() {
         // After this, collection stops and later launches from onRatingSelected do not run.
+        // Options of cancelled updates still leave pendingSelections.
         coroutineScope.cancel()
     }
 
